Backing up a working directory keeps only one previous copy. Each call wipes the "name.last" directory and replaces it, so if a sync goes wrong twice in a row, the last good data is gone. Callers can also only guess where a backed-up file ends up.

I want a caller to be able to ask for more than one backup generation, with older copies shifted aside instead of overwritten. I also want a supported way to locate a backed-up file of either stored type in a given generation. Existing callers must keep exactly today's single ".last" behaviour.

Today backupDirectory(dirName) works out the source directory through getDirPath(true, dirName) and returns early if it does not exist. Otherwise it builds the destination name by appending ".last" to dirName. It calls FilesKt.deleteRecursively on that destination and recreates it with mkdirs. Each file is then copied in under its own name plus ".last", the source file is deleted, and finally the source directory is deleted.

The weak point is the unconditional deleteRecursively. There is exactly one backup slot per directory. A second backup of "restore" destroys the first before anything else happens. So two consecutive bad restores leave no copy of the state from before the first one.

There is also no public way to find a backed-up file. The naming rule lives only inside backupDirectory. The directory name gets ".last" and each file name gets ".last", so a caller wanting the old update.json would have to rebuild that string by hand.

My plan is to keep backupDirectory(String dirName) with its exact current meaning and add backupDirectory(String dirName, int generations). The one-argument form simply delegates with generations set to 1. The backup, restore and recover flows call backupDirectory("backup"), backupDirectory("restore") and backupDirectory("recover"), and they must see no difference. Keeping the old signature and making it a thin delegate guarantees that.

For the naming I keep generation 1 as the plain "dirName.last", because backups already on devices use that name. Older generations become "dirName.last2", "dirName.last3" and so on. A private getBackupDirName(dirName, generation) returns those names, and a private BACKUP_SUFFIX constant holds ".last". The constant is used for both the directory suffix and the per-file suffix, so the two uses cannot drift apart. The per-file name inside every generation stays "download.json.last" or "update.json.last". Rotating a directory renames only the directory, not its contents.

I considered storing generations as timestamped sibling directories. That would need listing and sorting the base directory and would break the existing "dirName.last" name. Plain numbered suffixes shifted by rename keep the newest backup where it has always been.

The rotation happens in a private rotateBackups(dirName, generations), called after the source-exists check and before the existing delete-and-recreate of the newest slot. With generations equal to 1 it returns immediately, so the existing deleteRecursively on "dirName.last" runs exactly as before. With a larger count it first deletes the oldest slot, getBackupDirName(dirName, generations). It then walks down from generations - 1 to 1, renaming each existing slot to the next number and skipping slots that do not exist. After that, "dirName.last" is gone and the existing code recreates it with mkdirs, so the copy loop needs no change beyond using the constant. I use File.renameTo because every slot is a sibling in the same external files directory. If renameTo returns false, I throw an IOException naming both paths. backupDirectory already declares IOException, so this adds no new checked exception for callers.

For paths in the rotation I use getDirPath(false, ...), because File does not need the trailing separator. getDirPath still goes through getBaseDirPath(true), so the external-storage failure is raised the same way as everywhere else in the class.

Validation: generations below 1 has no sensible meaning, so the two-argument form throws IllegalArgumentException before touching the disk. The new public getBackupFile(fileType, dirName, generation) rejects generation below 1 the same way. It returns the File at getDirPath(true, getBackupDirName(dirName, generation)) plus fileType.getFileName() plus ".last". Unlike prepareFile and getTypedFile, it must neither create nor delete anything, because its whole purpose is to read an existing backup. The caller checks exists().

Example: take dirName "restore" with generations 3, where "restore.last" and "restore.last2" already exist. Under the present code only one backup is possible, and "restore.last" is simply deleted and refilled. Under the new code, "restore.last3" is deleted (here it is absent), "restore.last2" is renamed to "restore.last3", and "restore.last" to "restore.last2". Then "restore.last" is recreated holding, for example, "download.json.last" and "update.json.last". Afterwards getBackupFile(StoredFileType.Download, "restore", 2) points at base + "restore.last2" + separator + "download.json.last", which is the previous run's file. For backupDirectory("backup") with no count, the rotation returns at once, destDirName is "backup.last", and the result is byte-for-byte today's.

Edge cases. An existing but empty source still rotates before the early return for an empty listing. For a count of 1 that matches today, where the old backup is deleted even when the source is empty. For larger counts it means an empty newest generation, which I accept and document through the existing comment. If a caller lowers its count between runs, for example from 5 to 3, slots "last4" and "last5" are left alone rather than hunted down. Gaps in the chain are skipped, not treated as errors. The comment saying "sync.last" is deleted and recreated on each call becomes incomplete, so I note that with more generations it is shifted away first. The header comment also gains the new naming and the new path-building method.

A test should pin down several things. A count of 1 produces only "name.last". Three consecutive backups with a count of 3 leave contents from run three, two and one in "last", "last2" and "last3". A fourth run discards run one. getBackupFile returns the same paths that backupDirectory writes. Counts below 1 are rejected without any file changes.

@@ -1,7 +1,8 @@
 /*
  * Places JSON files of the two StoredFileType kinds in named subdirectories of the app's first
- * external files directory, and rotates such a subdirectory into a ".last" copy. prepareFile and
- * backupDirectory both build paths through getDirPath and getBaseDirPath. getBaseDirPath reads the
+ * external files directory, and rotates such a subdirectory into a ".last" copy, optionally keeping
+ * older copies as ".last2", ".last3" and so on. prepareFile, backupDirectory and getBackupFile all
+ * build paths through getDirPath and getBaseDirPath. getBaseDirPath reads the
  * context from ContactManager.instance and throws an undeclared IOException when that directory is
  * unavailable.
  */
@@ -17,6 +18,9 @@
 public final class LocalFileStorage {
 
     public final static LocalFileStorage INSTANCE = new LocalFileStorage();
+
+    // Appended to backup directory names and to the names of the files copied into them.
+    private final static String BACKUP_SUFFIX = ".last";
 
     public static enum StoredFileType {
         /**
@@ -59,6 +63,19 @@
     }
 
     public final void backupDirectory(String dirName) throws IOException {
+        backupDirectory(dirName, 1);
+    }
+
+    /**
+     * Moves the contents of dirName into its newest backup generation, "dirName.last". With
+     * generations greater than one, earlier backups are shifted first: "dirName.last" becomes
+     * "dirName.last2", "dirName.last2" becomes "dirName.last3" and so on, and the backup that
+     * would fall past the requested count is deleted. A value of one keeps only "dirName.last".
+     */
+    public final void backupDirectory(String dirName, int generations) throws IOException {
+        if (generations < 1) {
+            throw new IllegalArgumentException("generations must be at least 1, got " + generations);
+        }
 
         String sourceDirPath = getDirPath(true, dirName);
         File sourceDir = new File(sourceDirPath);
@@ -66,9 +83,11 @@
             return;
         }
 
+        rotateBackups(dirName, generations);
+
         // The backup is a sibling directory: "sync" goes into "sync.last", which is deleted and
-        // recreated on each call.
-        String destDirName = dirName + ".last";
+        // recreated on each call (with more than one generation it has been shifted away first).
+        String destDirName = getBackupDirName(dirName, 1);
         String destDirPath = getDirPath(true, destDirName);
         File destDir  = new File(destDirPath);
 
@@ -84,13 +103,25 @@
         }
 
         for (File sourceFile : files) {
-            String destPath = destDir.getPath() + File.separator + sourceFile.getName() + ".last";
+            String destPath = destDir.getPath() + File.separator + sourceFile.getName() + BACKUP_SUFFIX;
             // overwrite existing files, default buffer size
             FilesKt.copyTo(sourceFile, new File(destPath),  true, 8 * 1024);
             sourceFile.delete();
         }
 
         sourceDir.delete();
+    }
+
+    /**
+     * Returns where a file of the given type is kept in a backup generation of dirName, 1 being
+     * the newest. The file is neither created nor deleted; callers check exists() themselves.
+     */
+    public final File getBackupFile(StoredFileType fileType, String dirName, int generation) {
+        if (generation < 1) {
+            throw new IllegalArgumentException("generation must be at least 1, got " + generation);
+        }
+        return new File(getDirPath(true, getBackupDirName(dirName, generation))
+                + fileType.getFileName() + BACKUP_SUFFIX);
     }
 
     // ---- Implementation Details
@@ -101,6 +132,33 @@
             file.delete();
         }
         return file;
+    }
+
+    private final String getBackupDirName(String dirName, int generation) {
+        // The newest generation keeps the plain ".last" name that existing backups already use.
+        return generation == 1 ? dirName + BACKUP_SUFFIX : dirName + BACKUP_SUFFIX + generation;
+    }
+
+    private final void rotateBackups(String dirName, int generations) throws IOException {
+        // Nothing to shift when only one generation is kept; the caller replaces "dirName.last".
+        if (generations == 1) {
+            return;
+        }
+
+        // Drop the oldest generation, which would fall past the requested count.
+        File oldest = new File(getDirPath(false, getBackupDirName(dirName, generations)));
+        FilesKt.deleteRecursively(oldest);
+
+        for (int generation = generations - 1; generation >= 1; generation--) {
+            File from = new File(getDirPath(false, getBackupDirName(dirName, generation)));
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(getDirPath(false, getBackupDirName(dirName, generation + 1)));
+            if (!from.renameTo(to)) {
+                throw new IOException("Failed to move backup " + from.getPath() + " to " + to.getPath());
+            }
+        }
     }
 
     private final String getDirPath(boolean allocate, String dirName) {
